The delivery address list gives the screen hosting it no way to learn what happens in its rows. When the server deletes the last address, the row disappears but the screen's "no data" view shows only after the next reload. When a different address is made the default, the screen is not told at all. Hosting screens need an optional way to be told when the default changes and when an address is deleted, including how many remain. Screens that do not ask must keep working exactly as they do today.

The adapter owns three actions that matter here: the row tap for choosing, `bt1Deal` for making an address the default, and `deleteDeal` for removing one once the server agrees. Only the choosing path tells the outside world anything, through a static field on `PrepareOrderAct` and by closing the activity. The other two paths change `mList` and call `notifyDataSetChanged()`, and nothing else hears of it. The comment in `deleteDeal` already admits the result: if the removal empties the list, the activity's no-data view appears only after its next reload. That is the gap. The adapter knows the moment the list changes, and the activity has no way to find out.

The adapter is built in `DeliveryAddressAct` with the context, the layout id and the list of beans. Any new hook therefore has to be optional. That constructor call has to compile and behave as before, with no listener set.

I want a small listener interface nested in the adapter, a nullable field for it, and a public setter. The interface gets two callbacks. One, `onDefaultAddressChanged`, takes the bean that became the default. The other, `onAddressDeleted`, takes the removed bean and the number of addresses left in `mList`. Passing the count saves the activity from reaching into the adapter or keeping its own copy of the list. It is also exactly what the activity needs to decide whether to show its empty view.

The code suggests two alternatives, and I reject both. One is to follow the `PrepareOrderAct.beanResp4ReceiveAddress` pattern and publish the change through a static field. That only works when the reader polls it later, and it does not help a screen that is already on display and needs to react now. The other is to cast `mContext` to `DeliveryAddressAct` and call into it directly, as `btDeal` already casts to `Activity`. That ties the adapter to one screen and to that screen's private layout. A listener keeps the adapter reusable and lets the screen decide for itself what "react" means.

In `bt1Deal`, the local `isdefault` is read from the tapped bean before the loop rewrites the flags. It still holds the old state after `notifyDataSetChanged()`. I use it to call the listener only when the tapped address was not already the default. Tapping the radio of the current default rewrites the same flags and changes nothing, so telling the activity "the default changed" would be false. For example, take a list with A marked "true" and B marked "false". Tapping B's button gives `isdefault` false. The loop sets B to "true" and A to "false", the list is refreshed, and the listener hears `onDefaultAddressChanged(B)`. Tapping A's button instead gives `isdefault` true. The flags end up as they were, and no callback fires. Today neither tap tells anyone anything.

In `deleteDeal`, the callback goes in the success branch of `handleMessage`, after `mList.remove(beanResp)` and `notifyDataSetChanged()`. The listener then sees the list in its final state, and the count it receives is `mList.size()` after the removal. With two addresses, deleting one today leaves one row and nothing is reported. With the change, the listener gets the bean and 1. Deleting the remaining one gives 0, and the activity can show its no-data view at once instead of waiting for a reload. The error branch stays as it is. It shows the toast and calls no listener, because nothing was removed.

Threading needs some care. The `Handler` is created inside the dialog's positive-button callback, which runs on the UI thread, so `handleMessage` runs there too. The listener is therefore called on the UI thread, and the activity may touch its views directly. `bt1Deal` runs from `onClick`, also on the UI thread. I note this in the interface's comment so implementers do not add their own thread hops.

The field may stay null. Every call site checks `mListener!=null` first, so an adapter without a listener behaves exactly as it does now. Passing null to the setter later stops notifications, and I document that. I also mend two comments. The class header gains a sentence about the optional listener. The comment in `deleteDeal` stops claiming that the no-data view can only appear after a reload and says that this is so only when no listener is registered. The `state` field and its comment are not touched, since neither callback path relies on it.

Some edge cases remain. If the user deletes the address that was the default, the listener hears only of the deletion. No other address is made default here, and I do not invent that behaviour. The activity gets the removed bean and can check its flag if it cares. Removing by reference through `mList.remove(beanResp)` is unchanged, so the bean passed to the listener is the very object that left the list.

A test should pin down five things. With no listener set, both actions behave exactly as before and nothing throws. Making a non-default address default reports it once. Re-tapping the current default reports nothing. A successful delete reports the bean with the remaining count, including 0 for the last address. A failed delete reports nothing.

@@ -4,7 +4,8 @@
  * PrepareOrderAct when DeliveryAddressAct was opened for choosing. The first button marks the
  * address default among the loaded beans, the second opens EditAddressAct with it, and the third
  * asks for confirmation and then has the server delete it. getView tags each button with its row's
- * bean, which is how the click handlers find the address.
+ * bean, which is how the click handlers find the address. A hosting screen may register an
+ * optional listener to hear when the default changes and when an address has been deleted.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -56,6 +57,19 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Told when the default address changes or an address is deleted; null means nobody listens.
+     */
+    private OnAddressChangeListener mListener = null;
+
+    /**
+     * Registers the listener that hears of default changes and deletions; pass null to stop
+     * listening. Without a listener the adapter behaves as before.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        mListener = listener;
     }
 
 
@@ -176,6 +190,11 @@
             }
         }
         notifyDataSetChanged();
+        // isdefault still holds the flag from before the loop, so re-tapping the current default
+        // reports nothing.
+        if(!isdefault && mListener!=null){
+            mListener.onDefaultAddressChanged(beanResp);
+        }
     }
 
     private void bt2Deal(View view){
@@ -229,10 +248,15 @@
                 if(msg.getData().getBoolean("HTTP_IS_ERROR")){
                     U4Android.infoToast(mContext, msg.getData().getString("HTTP_ERROR_MSG"), Toast.LENGTH_SHORT);
                 }else{
-                    // Removes the bean captured when the delete button was tapped; if this empties
-                    // the list, the activity's no-data view appears only after its next reload.
+                    // Removes the bean captured when the delete button was tapped. A registered
+                    // listener is told how many addresses remain, so the activity can show its
+                    // no-data view at once; without one that view appears only after its next
+                    // reload.
                     mList.remove(beanResp);
                     notifyDataSetChanged();
+                    if(mListener!=null){
+                        mListener.onAddressDeleted(beanResp, mList.size());
+                    }
                 }
             }
         }, 101, R.string.User_DeleteReceiveAddress, JSON.toJSONString(beanReq));
@@ -250,4 +274,16 @@
         public TextView phoneView;
         public TextView addressView;
     }
+
+    /**
+     * Hears of changes the adapter makes to its addresses, so the hosting screen can react without
+     * waiting for a reload. Both callbacks run on the UI thread.
+     */
+    public interface OnAddressChangeListener {
+        /** Called after the tapped address, not default before, became the default. */
+        void onDefaultAddressChanged(BeanResp4ReceiveAddress beanResp);
+
+        /** Called after the server deleted the address and its row left the list. */
+        void onAddressDeleted(BeanResp4ReceiveAddress beanResp, int remainingCount);
+    }
 }
